Tapping follow or unfollow on one team and then on another before the first reply arrives makes both replies update whichever team was tapped last. The first team keeps its old button and the second may be marked wrongly. A team can also be tapped again while its own request is still running. Each loading dialog is closed by the first reply, even if other requests are still waiting. Each reply should update the team that sent it, wherever that team sits in the list when the reply lands. A team with a request in flight should not accept another tap. The loading indicator should stay up until every outstanding request has answered.

Today every tap on a child's follow or cancel button writes the tapped positions into two adapter fields, groupID and childID, and then fires an HTTP request. When the reply comes back, handler reads those same two fields to decide which team to pass to AddAttentionActivity.getInstance().setTeamFocusState. There is only one pair of fields for the whole adapter, so a reply always applies to the most recent tap, not to the tap that caused it. The field comment says this outright: a reply updates the row of the click made last.

Here is a concrete case. The user taps follow on the team at group 0, child 2, and then, before that reply returns, taps follow on the team at group 1, child 0. Both fields now hold 1 and 0. The first reply, "1", calls setTeamFocusState(1, 0, "true"), so the second team is marked followed and the first team still shows its follow button although the server has recorded it. The second reply then marks group 1, child 0 again. If the second tap was a cancel, the first add reply would even flip the cancelled team back to "true".

A second, related weakness concerns stale positions. Even with a single tap, positions are only safe if the list does not change between the tap and the reply. The activity can probably rebuild or reorder its lists. A stored position would then point at whatever team now occupies that slot. Carrying positions per request would fix the overwrite but not this. So I want each request to carry the team's identity instead, meaning the league ID from part [0] of the league string and the TeamID from the team map. On reply, the adapter looks up where that team sits now.

To carry the identity, I attach a Bundle to the Message the HTTP callback already obtains from handler. It holds two strings under private key constants. The callbacks are anonymous classes, so the leagueID and teamID parameters of addAttention and cancelAttention become final. Their other parameters and the Apis calls stay exactly as they are, so the request URLs, and anything a server relies on, do not change. I considered using arg1 and arg2 for the positions, which the Message also offers. That fixes the overwrite but leaves the stale-position problem, so I prefer the identity.

The lookup walks iLeague and compares part [0] of each entry with the league ID. Within each matching group it walks iTeam and compares each map's TeamID, taking toString() as the click handler does. It returns the group and child pair, or null when the team is no longer listed. I bound the outer loop by both list sizes, so a momentary mismatch between the two lists cannot throw. If the same league ID appears in two groups, the search keeps going into the next matching group rather than giving up at the first. When the lookup returns null, an add reply still shows its toast, but no state is written, because there is no row left to mark.

The next piece is pending tracking. The adapter keeps a HashSet of keys built from league ID and team ID joined with "|". The league ID is part of the key because the same team ID could belong to teams in different leagues. A team whose key is in the set is pending. In getChildView both of its buttons are setEnabled(false), and they are set back to enabled for every other row. This matters because recycled rows would otherwise carry the disabled state over to other teams. The onClick handlers also check isPending and return early. Without the early return, a tap delivered before the row rebinds could still slip through. This keeps one request per team at a time, so two replies for the same team can no longer race.

Starting a request adds the key and calls notifyDataSetChanged so the row rebinds with its buttons disabled right away. Ending a request removes the key and also calls notifyDataSetChanged. The ending call is needed because a failed add, a cancel reply of "-1", or a reply for a team that has vanished never reaches setTeamFocusState. That method probably refreshes the list itself, but nothing else would re-enable the buttons on those paths. In handler I end the request before updating the state, so the refresh that setTeamFocusState probably triggers already sees the team as not pending. A second notify in a row is harmless.

The loading dialog needs the same care. Today each request calls Popups.showLoadDialog and each reply calls Popups.dissLoadDialog, so with two requests in flight the first reply closes the dialog while the second is still waiting. Depending on how Popups keeps its dialog, which still has to be checked, the second show may also replace the first. The dialog is then shown only when the pending set goes from empty to non-empty, and closed only when it becomes empty again. The add branch still closes the dialog after its toast, and the cancel branch still closes it before checking the reply, as they do today. They only skip the close while other requests remain.

I keep every reply rule as it is. For an add, "1" marks the team followed and shows "添加成功", "2" shows "已经添加过关注", and anything else, null included, shows "关注失败". For a cancel, any non-null reply other than "-1" clears the state, and there is still no toast. The only differences are which team gets updated, when the dialog closes, and that pending buttons are disabled.

Edge cases follow from this. handler reads the Bundle through msg.getData(), which returns an empty Bundle rather than null, so a message without the extras yields null strings. The lookup returns null for a null ID, and removing the key "null|null" from the set does nothing. isPending returns false when the set is empty, which is the common case and avoids splitting the league string for every row. It also returns false when a team map has no TeamID. A map without TeamID cannot be tapped anyway, because the click path calls toString() on it and throws. The network path still assumes httpFinished is always called, with null on failure; the existing comment states only that the reply may be null. If it were not, the team would stay disabled, just as the dialog would stay open today.

The two fields groupID and childID are private and have no other readers, so I drop them, along with the field comment that described the last-click behaviour. The class header comment also describes recorded positions, so I rewrite that sentence to describe per-request identity and the single shared dialog. The new code needs imports for android.os.Bundle and java.util.HashSet. The constructor and every public adapter method keep their signatures, so the construction in AddAttentionActivity compiles unchanged.

Under the new lines, the example above behaves as follows. The first tap adds "L0|T1" to the set and shows the dialog. The second tap adds "L1|T2" without showing another. The first reply, "1", removes "L0|T1" and finds T1 at group 0, child 2. It calls setTeamFocusState(0, 2, "true") and shows the success toast, but leaves the dialog open because "L1|T2" is still pending. The second reply marks group 1, child 0 and then closes the dialog. If the activity had reordered its groups in the meantime, say by putting league L1 first, the lookup would find T2 at group 0 instead and mark that slot.

A test should pin down several things. Two overlapping add requests must each mark their own team. A reply must follow a team that has moved to another position. A reply for a team no longer in the lists must change no state but still clear the pending flag. A second tap on a pending team must send nothing. The dialog must close exactly once, after the last outstanding reply. A failed add must re-enable that team's follow button.

@@ -2,15 +2,18 @@
  * Backs an expandable list where each group is a league and each child is a team the user can
  * follow or unfollow. Group positions index both iLeague, whose entries are '-'-joined league
  * records, and iTeam, whose inner lists hold one map per team, so the two lists must stay aligned.
- * A click on a child's button records its positions in groupID and childID, shows a loading dialog
- * and sends a request. The reply comes back through handler, which uses those recorded positions
- * to update the followed state held by AddAttentionActivity. Logos load through the application's
+ * A click on a child's button sends a request that carries the team's league ID and team ID, and
+ * marks that team pending so its buttons are disabled until the reply arrives. One loading dialog
+ * stays open while any request is pending. The reply comes back through handler, which finds where
+ * that team sits now and updates the followed state held by AddAttentionActivity for that team
+ * only, so overlapping requests each update their own team. Logos load through the application's
  * shared image loader, with one placeholder for loading, empty and failed images.
  */
 package com.event.spirit.adpter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,11 +71,14 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options; //显示图像设置
 	/**
-	 * Both positions are written by each button click and read by handler when the reply arrives,
-	 * so a reply updates the row of the click made last.
-	 */
-	private int groupID; //记录关注球队操作的联赛位置
-	private int childID;//记录关注球队操作的球队位置
+	 * Keys, built by requestKey, of the teams whose add or cancel request is still waiting for a
+	 * reply. A team in here has both buttons disabled and ignores further taps, and the loading
+	 * dialog stays open while the set is not empty.
+	 */
+	private HashSet<String> pendingTeams = new HashSet<String>();
+	/** Bundle keys that carry the requesting team's identity from the HTTP callback to handler. */
+	private static final String MSG_LEAGUE_ID = "leagueID";
+	private static final String MSG_TEAM_ID = "teamID";
 	
 	
 	public AddAttentionTeamAdapter(Context icontext,ArrayList<ArrayList<HashMap<String,Object>>> team,ArrayList<String> league)
@@ -157,6 +164,13 @@
 
 		}
 		
+		// A team with a request in flight keeps its current button but cannot be tapped again until
+		// the reply arrives. Both buttons are set on every bind, so a recycled row never keeps the
+		// disabled state of the team it showed before.
+		boolean pending = isPending(groupPosition, childPosition);
+		child.attentionBtn.setEnabled(!pending);
+		child.cancelAttentionBtn.setEnabled(!pending);
+		
 		// Type "1" builds the logo URL from SmallLogo and any other type builds it from SLogoUrl,
 		// each with its own image base. A missing key throws NullPointerException on toString().
 		if(iLeague.get(groupPosition).split("-")[4].equals("1"))
@@ -176,8 +190,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				groupID = groupPosition;
-				childID = childPosition;
+				// A tap that reaches a pending team before its row rebinds is ignored, so one team
+				// never has two requests outstanding. The request carries the team's identity, not
+				// these positions, because the list may change before the reply arrives.
+				if (isPending(groupPosition, childPosition)) {
+					return;
+				}
 				// The type sent is "1" only for type-"1" leagues and "0" otherwise. The league ID
 				// and alias come from parts [0] and [1].
 				String type = "0";
@@ -192,8 +210,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				groupID = groupPosition;
-				childID = childPosition;
+				if (isPending(groupPosition, childPosition)) {
+					return;
+				}
 				// Cancel passes the league ID before the team ID, the argument order
 				// Apis.CancelAttention takes.
 				cancelAttention(UserAccount.getUserInfoByKey(context, UserAccount.Key_userID),iLeague.get(groupPosition).split("-")[0],iTeam.get(groupPosition).get(childPosition).get("TeamID").toString());
@@ -333,6 +352,89 @@
 	}
 	
 	
+	/**
+	 * Builds the key under which a team's request is tracked. The league ID is part of the key
+	 * because the same team ID may appear in more than one league.
+	 */
+	private String requestKey(String leagueID, String teamID)
+	{
+		return leagueID + "|" + teamID;
+	}
+	
+	/**
+	 * Tells whether the team at these positions has a request waiting for a reply. A team map
+	 * without TeamID is never pending.
+	 */
+	private boolean isPending(int groupPosition, int childPosition)
+	{
+		if (pendingTeams.isEmpty()) {
+			return false;
+		}
+		Object teamID = iTeam.get(groupPosition).get(childPosition).get("TeamID");
+		if (teamID == null) {
+			return false;
+		}
+		return pendingTeams.contains(requestKey(iLeague.get(groupPosition).split("-")[0], teamID.toString()));
+	}
+	
+	/**
+	 * Marks a team as waiting for a reply. The loading dialog opens only for the first pending
+	 * request, and rows are rebound so the team's buttons turn disabled at once.
+	 */
+	private void startRequest(String leagueID, String teamID)
+	{
+		if (pendingTeams.isEmpty()) {
+			Popups.showLoadDialog(context);
+		}
+		pendingTeams.add(requestKey(leagueID, teamID));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears a team's pending mark and rebinds rows so its buttons are enabled again, even when the
+	 * reply leaves its followed state unchanged. The dialog is closed separately.
+	 */
+	private void endRequest(String leagueID, String teamID)
+	{
+		pendingTeams.remove(requestKey(leagueID, teamID));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the loading dialog once no request is waiting any more.
+	 */
+	private void closeDialogIfIdle()
+	{
+		if (pendingTeams.isEmpty()) {
+			Popups.dissLoadDialog();
+		}
+	}
+	
+	/**
+	 * Finds where a team sits now. It searches every league whose part [0] equals leagueID for the
+	 * map whose TeamID equals teamID, and returns {groupPosition, childPosition}, or null when the
+	 * team is no longer listed.
+	 */
+	private int[] findTeam(String leagueID, String teamID)
+	{
+		if (leagueID == null || teamID == null) {
+			return null;
+		}
+		for (int g = 0; g < iLeague.size() && g < iTeam.size(); g++) {
+			if (!iLeague.get(g).split("-")[0].equals(leagueID)) {
+				continue;
+			}
+			ArrayList<HashMap<String, Object>> teams = iTeam.get(g);
+			for (int c = 0; c < teams.size(); c++) {
+				Object id = teams.get(c).get("TeamID");
+				if (id != null && id.toString().equals(teamID)) {
+					return new int[] {g, c};
+				}
+			}
+		}
+		return null;
+	}
+	
 	////关注
 	Handler handler = new Handler()
 	{
@@ -342,14 +444,25 @@
 			// The no-arg Handler runs on the looper of the thread that created the adapter. The
 			// HTTP callbacks below post here with what 1 for add and 2 for cancel, so toasts, the
 			// dialog and the activity are touched from that thread.
+			// Each message names the team that sent its request. The team stops being pending
+			// before its state is updated, and its current position is looked up, so a reply
+			// applies to its own team even after other taps or list changes.
+			Bundle data = msg.getData();
+			String leagueID = data.getString(MSG_LEAGUE_ID);
+			String teamID = data.getString(MSG_TEAM_ID);
+			endRequest(leagueID, teamID);
+			int[] position = findTeam(leagueID, teamID);
 			switch (msg.what) {
 			case 1:
 				
 				// Add replies: "1" marks the team as followed in the activity, "2" means it was
-				// already followed, and anything else, or no reply, is a failure. The loading
-				// dialog closes in every case.
+				// already followed, and anything else, or no reply, is a failure. A team no longer
+				// listed still gets its toast but no state. The loading dialog closes in every case
+				// once no other request is pending.
 				if ("1".equals(msg.obj)) {
-					AddAttentionActivity.getInstance().setTeamFocusState(groupID, childID, "true");
+					if (position != null) {
+						AddAttentionActivity.getInstance().setTeamFocusState(position[0], position[1], "true");
+					}
 					Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 				}
 				else if ("2".equals(msg.obj)) {
@@ -360,26 +473,27 @@
 					Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
 
 				}
-				Popups.dissLoadDialog();
+				closeDialogIfIdle();
 
 				break;
 			case 2:
 				// Unlike the add branch, this branch closes the dialog before the reply is checked
-				// and shows no toast.
-				Popups.dissLoadDialog();
+				// and shows no toast. The dialog still stays open while other requests are pending.
+				closeDialogIfIdle();
 				// Any cancel reply other than "-1" counts as success and clears the followed
-				// state; no reply changes nothing.
-				if (msg.obj != null && !msg.obj.equals("-1")) {
-					AddAttentionActivity.getInstance().setTeamFocusState(groupID, childID, "false");
+				// state of the team that sent it; no reply, or a team no longer listed, changes
+				// nothing.
+				if (msg.obj != null && !msg.obj.equals("-1") && position != null) {
+					AddAttentionActivity.getInstance().setTeamFocusState(position[0], position[1], "false");
 				}
 				break;
 			}
 		}
 	};
-	private void addAttention(String userID,String teamID,String leagueID,String type,String alias)
-	{
-		// The dialog opened here is closed by handler case 1 once a reply arrives.
-		Popups.showLoadDialog(context);
+	private void addAttention(String userID,final String teamID,final String leagueID,String type,String alias)
+	{
+		// The team stays pending, and the dialog open, until handler case 1 handles its reply.
+		startRequest(leagueID, teamID);
 
 		HttpEngine httpEngine = new HttpEngine(new HttpCallback() {
 			
@@ -390,6 +504,10 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.obj = rst;
+				Bundle data = new Bundle();
+				data.putString(MSG_LEAGUE_ID, leagueID);
+				data.putString(MSG_TEAM_ID, teamID);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		});
@@ -397,10 +515,10 @@
 		
 	}
 	///取消关注
-	private void cancelAttention(String userID,String leagueID,String teamID)
-	{
-		// The dialog opened here is closed by handler case 2.
-		Popups.showLoadDialog(context);
+	private void cancelAttention(String userID,final String leagueID,final String teamID)
+	{
+		// The team stays pending, and the dialog open, until handler case 2 handles its reply.
+		startRequest(leagueID, teamID);
 
 		HttpEngine httpEngine = new HttpEngine(new HttpCallback() {
 			
@@ -409,6 +527,10 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.obj = rst;
+				Bundle data = new Bundle();
+				data.putString(MSG_LEAGUE_ID, leagueID);
+				data.putString(MSG_TEAM_ID, teamID);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		});
